The account controller reads the calling user from the user context in several handlers, and each one repeats the same two or three lines to get the tenant code or the account id. The password check, the two tenant-scoped username lookups and the privacy-agreement add all do this slightly differently: one chains the calls, the others keep a local variable. A future change to how the caller's identity is obtained would have to be made in every handler. The lookups should be written once and reused, with identical behaviour, messages and evaluation order.

Four handlers in this controller need something about the caller. checkPassword chains UserInfoHolder.currentUser().getAccountId() into a local Long. currentQueryByUsername and currentCheckByUsername each put IAuthorizedUser in a local, pull getTenantCode() into a second local, and pass that to a service lookup. addCurrentUserPrivacy puts the IAuthorizedUser in a local and later calls getAccountId().equals(...) on it. They do the same job in three spellings, and the two username handlers are copies of each other apart from a guard and the service method they call.

The cause is that the class has no single place that says "the caller's tenant code" or "the caller's account id". Each handler reaches into the security context itself. The class comment at the top even describes this as the pattern: handlers that act on the caller read IAuthorizedUser from UserInfoHolder. That works today, but it spreads one decision over four methods, and the local variables that exist only to feed one call add noise to handlers that are otherwise one-line delegations.

I plan two private static helpers at the end of the class, currentTenantCode() and currentAccountId(). Each reads UserInfoHolder.currentUser() and returns the one property. They are static because UserInfoHolder.currentUser() is a static call and the helpers touch no instance state. currentAccountId() returns Long, which is what checkPassword already assigns the value to and what addCurrentUserPrivacy already calls equals on, so both call sites keep the same type.

I considered a single helper that returns the IAuthorizedUser and leaving each handler to pick the property. That only renames UserInfoHolder.currentUser() and removes none of the duplication; every handler would still need the second step. Two narrow helpers match exactly the two things the handlers ask for. I also considered merging currentQueryByUsername and currentCheckByUsername into one method that takes the lookup as a function, but they differ in a guard and in which service method they call, and a functional parameter would be heavier than the three lines it saves.

The helpers keep the present behaviour when there is no user context. Today every one of these handlers dereferences the result of currentUser() directly, and checkPassword's comment says it depends on a context being present. The helpers dereference it the same way, so a missing context fails at the same point as before. I am deliberately not adding a null check: that would change what callers see, and this is meant to be a pure restructuring.

Evaluation order matters in two places. In currentCheckByUsername the comment says the empty-username check runs before the user context is read. With the helper inlined as an argument to findOneByUsernameV2, the context is still read after the isEmpty guard, because the guard comes first in the method and the call that evaluates currentTenantCode() follows it. An empty username therefore still throws IllegalArgumentException with "用户名格式错误" without touching the context.

In addCurrentUserPrivacy the present code reads the context first and calls request.getAccountId() inside the if. With currentAccountId().equals(request.getAccountId()), Java evaluates the receiver before the argument, so the context is still read before the request is touched. A null request accountId still makes equals return false and leads to the same IllegalArgumentException with "账号信息与当前用户不匹配". The comment above that condition stays true and I keep it.

In checkPassword the comment currently ends by saying the method dereferences currentUser() directly. After the change the handler calls currentAccountId(), so that wording would be slightly off. I rewrite it so it still states the point that matters: the account is always the caller's own, taken from the user context and never from the request, and so the method depends on a context being present. The local accountId disappears because it fed one call.

In currentQueryByUsername the comment about scoping to the caller's tenant code stays as it is, and the two locals collapse into an argument. While I am there, the call gains a space after the comma that the rest of the file already uses in argument lists; that is the line I am rewriting anyway, not a separate cleanup.

The class header needs mending too, because it describes how handlers read the caller. I reword it to say that they get the tenant code or account id through the currentTenantCode and currentAccountId helpers, which read IAuthorizedUser from UserInfoHolder, and I keep the sentence about which handlers declare their own request mappings. The IAuthorizedUser import stays in use through the helpers.

checkCurrentUserPrivacy also touches the context, but it only calls UserInfoHolder.currentUser() and discards the result; it reads neither the tenant code nor the account id, so neither helper fits it and I leave it alone. Nothing public changes: no handler signature, annotation, return type or message text is affected, so the AccountApi interfaces and any client built on them are unaffected.

A worked example: a caller whose context holds tenant code "T1" calls currentQueryByUsername("alice"). Today the handler stores the IAuthorizedUser, stores "T1" in tenantCode, and calls findOneByUsername("T1", "alice"). After the change it calls findOneByUsername(currentTenantCode(), "alice"), which is findOneByUsername("T1", "alice"), and wraps the same Account in ResponseEntity.ok. For currentCheckByUsername("") both versions throw before reading the context.

A second example: a caller with account id 42 posts a privacy agreement whose accountId is 42. Both versions compare 42 with 42, find them equal and call addAccountPrivacy. If the request's accountId is 7 or null, both versions throw IllegalArgumentException with the same text, and neither calls the service.

A test should pin the values passed through rather than the structure. With a mocked context for tenant "T1" and account 42, it should check that currentQueryByUsername and currentCheckByUsername pass "T1" to their respective service methods, that checkPassword passes 42 with the request password, that addCurrentUserPrivacy accepts 42 and rejects 7 and null, and that currentCheckByUsername with an empty or null username throws without consulting the context at all.

@@ -4,9 +4,10 @@
  * privacy-agreement and tenant endpoints. Each handler forwards its input to AccountService,
  * UserService or AccountPrivacyService and wraps the result in ResponseEntity.
  * AuthorizedDefinition marks which handlers need a named resource permission and which need no
- * authentication. Handlers that act on the caller read IAuthorizedUser from UserInfoHolder to get
- * its tenant code or account id. In this class, only accountUserList and the WebRequest-based page
- * declare their own request mappings.
+ * authentication. Handlers that act on the caller get its tenant code or account id through the
+ * currentTenantCode and currentAccountId helpers, which read IAuthorizedUser from UserInfoHolder.
+ * In this class, only accountUserList and the WebRequest-based page declare their own request
+ * mappings.
  */
 package com.calnelor.business.account.controller;
 
@@ -279,10 +280,8 @@
     @Override
     public ResponseEntity<String> checkPassword(AccountModel.Request.CheckPassword request) {
         // The account is always the caller's own, taken from the user context, never from the
-        // request. This dereferences currentUser() directly, so it depends on a user context being
-        // present.
-        Long accountId = UserInfoHolder.currentUser().getAccountId();
-        accountService.checkPasswordByAccountId(accountId, request.getPassword());
+        // request, so this depends on a user context being present.
+        accountService.checkPasswordByAccountId(currentAccountId(), request.getPassword());
         return ResponseEntity.ok();
     }
 
@@ -353,9 +352,7 @@
     @JsonView(View.Info.class)
     public ResponseEntity<Account> currentQueryByUsername(String username) {
         // The lookup is scoped to the caller's tenant code from the user context.
-        IAuthorizedUser authorizedUser = UserInfoHolder.currentUser();
-        String tenantCode = authorizedUser.getTenantCode();
-        Account result = accountService.findOneByUsername(tenantCode,username);
+        Account result = accountService.findOneByUsername(currentTenantCode(), username);
         return ResponseEntity.ok(result);
     }
 
@@ -405,11 +402,9 @@
         if(org.apache.commons.lang3.StringUtils.isEmpty(username)){
             throw new IllegalArgumentException("用户名格式错误");
         }
-        IAuthorizedUser authorizedUser = UserInfoHolder.currentUser();
-        String tenantCode = authorizedUser.getTenantCode();
         // Uses findOneByUsernameV2, scoped by tenant code, instead of the findOneByUsername
         // variant used by currentQueryByUsername.
-        Account result = accountService.findOneByUsernameV2(tenantCode,username);
+        Account result = accountService.findOneByUsernameV2(currentTenantCode(), username);
         return ResponseEntity.ok(result);
     }
 
@@ -440,11 +435,10 @@
     @Override
     @ApiOperation(value = "添加隐私协议")
     public ResponseEntity<String> addCurrentUserPrivacy(AccountModel.AccountPrivacyInfo request) {
-        IAuthorizedUser authorizedUser = UserInfoHolder.currentUser();
         // The request is accepted only when its accountId equals the caller's. Long.equals
         // compares values, so a null request accountId never matches and raises
         // IllegalArgumentException.
-        if (authorizedUser.getAccountId().equals(request.getAccountId())) {
+        if (currentAccountId().equals(request.getAccountId())) {
             accountPrivacyService.addAccountPrivacy(request);
         }else {
             throw new IllegalArgumentException("账号信息与当前用户不匹配");
@@ -498,4 +492,22 @@
         List<Tenant> list = accountService.getTenantsByAccountId(account, byAccount);
         return ResponseEntity.ok(list);
     }
+
+    /**
+     * Tenant code of the calling user, read from the user context. Like the handlers that use it,
+     * this dereferences currentUser() directly and so depends on a user context being present.
+     */
+    private static String currentTenantCode() {
+        IAuthorizedUser authorizedUser = UserInfoHolder.currentUser();
+        return authorizedUser.getTenantCode();
+    }
+
+    /**
+     * Account id of the calling user, read from the user context. Like the handlers that use it,
+     * this dereferences currentUser() directly and so depends on a user context being present.
+     */
+    private static Long currentAccountId() {
+        IAuthorizedUser authorizedUser = UserInfoHolder.currentUser();
+        return authorizedUser.getAccountId();
+    }
 }
